The folder list and the photo list in GalleryStore each carry their own copy of the same MediaStore access: the images collection, the newest-first order, the handling of a null cursor, closing the cursor and walking its rows. Both lists depend on that order, so a change made in only one copy would let them drift apart without any compile error. Please have that access stated once, so that each function keeps only its own columns, filter and row handling. This is a pure cleanup: signatures, results, ordering and skipped rows must stay as they are for callers.

Both folders and photos call context.contentResolver.query on images, sort by DATE_ADDED + " DESC", open the nullable cursor with ?.use and run while (it.moveToNext()). What really differs is small. folders asks for the bucket id, bucket name and data columns with no selection, and photos asks for the id, data and display name columns restricted to one BUCKET_ID. Everything else is written twice.

The duplication matters most for the sort order, because the order is part of the result in both functions. In folders, only the first row of each bucket is kept, so the order decides which picture becomes the cover and where the folder stands in the list. In photos, the last argument of GalleryItemModel is photos.size before the add, so the order decides each item's index. If someone changed the sort in one copy, a folder's cover could stop being the first photo inside that folder, and nothing in the code would point to the mismatch.

I want one private function, forEachImage, that owns the collection, the order, the null cursor, the closing and the loop. It takes the context, the projection, an optional selection with its arguments, and a lambda that receives the cursor positioned on each row. The selection parameters default to null, which matches what folders passes today, so folders only has to state its columns. photos passes the same selection string and arrayOf(bucketId) as before.

One alternative is a helper that only returns the Cursor and leaves ?.use and the while loop to the callers. That would share the sort order, but the null handling and the loop would still exist twice, and each caller would remain responsible for closing the cursor. Another is a helper that maps every row to a value and returns a list. That suits photos, but folders skips rows and keeps only the first per bucket, so it would need a nullable result or a second pass. A row callback fits both bodies with almost no change to them.

The one control-flow detail is the skip in folders. Today a row whose bucket id is null hits continue inside the while loop. Inside a lambda there is no loop of its own to continue, so the line becomes return@forEachImage, which leaves the lambda for that row and lets the helper move on to the next one. A bare return would be wrong here: since the helper is inline, it would target folders itself, and the label avoids that. I make the helper inline because it is private and small, and because this keeps the loop as direct as it is now, with no function object created for the callback.

Take four rows in newest-first order: A1 in bucket A, B1 in bucket B, one row with a null bucket id, and A2 in bucket A. Under the present lines, A1 creates folder A with cover A1, B1 creates folder B, the third row is skipped by continue, and A2 changes nothing because containsKey is already true. The result is A then B. With forEachImage the lambda runs four times on the same rows, the third call returns early at the label, and the result is again A with cover A1, then B.

For photos, suppose bucket A holds A1 and A2 with ids 12 and 7. The present loop adds A1 with index 0 and A2 with index 1, each with a uri built from images and its own id. In the new form the lambda still reads photos.size before the add, so the indexes are again 0 and 1 and the uris are the same. If the resolver returns null, ?.use is skipped today and the collection stays empty. The helper keeps the same ?.use, so its lambda never runs and both functions still return an empty list.

Callers should notice nothing. WatchScreenViewModel puts the result of GalleryStore.folders(context) into a MutableLiveData and returns GalleryStore.photos(context, id) from getFolderPhotosById, and both calls keep their signatures and list types. Exceptions thrown by the query or by a row read still pass through, because the helper catches nothing, and use still closes the cursor in that case.

Besides the two bodies, the file needs an import for android.database.Cursor, since the lambda's parameter type has to be named for the first time. The opening comment describes the sorting and the null cursor as something each function does, so I point it at forEachImage, where that knowledge will live. The comments on cover choice and on the index stay beside the code they explain, because those rules belong to the callers. I leave pdf alone, as it reads pictures by uri string and shares none of this query.

A test should pin the results rather than the helper, which is private. With a fake provider returning the four rows above, folders should give A then B with A1 as the cover, which covers both the first-row rule and the null bucket id. photos should receive the bucket id as its only selection argument and number its items from 0. A provider returning a null cursor should give an empty list from both functions. It is also worth asserting that both queries receive the same sort order, since that agreement is the reason for the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Reads the shared MediaStore images collection through the content resolver. folders and photos
- * each run one query sorted newest first, and a null cursor gives an empty list. pdf reads
+ * each run one query through forEachImage, which sorts newest first and passes on no rows for a
+ * null cursor, so that case gives an empty list. pdf reads
  * pictures by uri string, draws them onto PdfDocument pages and writes the result to a file in the
  * app cache.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfDocument
@@ -27,36 +29,31 @@
 
     fun folders(context: Context): List<GalleryAlbumModel> {
         val folders = LinkedHashMap<String, GalleryAlbumModel>()
-        context.contentResolver.query(
-            images,
-            arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA),
-            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use {
+        forEachImage(
+            context,
+            arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)
+        ) {
             // Rows come newest first and only the first row of each bucket is kept, so each
             // folder's cover and its place in the order follow its newest picture. For example,
             // rows A1, B1, A2 give folder A with cover A1, then folder B.
-            while (it.moveToNext()) {
-                // Rows without a bucket id are skipped.
-                val id = it.getString(0) ?: continue
-                if (!folders.containsKey(id)) folders[id] = GalleryAlbumModel(id, it.getString(1), it.getString(2))
-            }
+            // Rows without a bucket id are skipped.
+            val id = it.getString(0) ?: return@forEachImage
+            if (!folders.containsKey(id)) folders[id] = GalleryAlbumModel(id, it.getString(1), it.getString(2))
         }
         return folders.values.toList()
     }
 
     fun photos(context: Context, bucketId: String): List<GalleryItemModel> {
         val photos = ArrayList<GalleryItemModel>()
-        context.contentResolver.query(
-            images,
+        forEachImage(
+            context,
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME),
-            MediaStore.Images.Media.BUCKET_ID + " = ?", arrayOf(bucketId), MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use {
-            while (it.moveToNext()) {
-                val id = it.getLong(0)
-                // The last argument is photos.size before the add, which is the item's 0-based
-                // index in the returned list.
-                photos.add(GalleryItemModel(id.toInt(), it.getString(1), ContentUris.withAppendedId(images, id), false, it.getString(2), photos.size))
-            }
+            MediaStore.Images.Media.BUCKET_ID + " = ?", arrayOf(bucketId)
+        ) {
+            val id = it.getLong(0)
+            // The last argument is photos.size before the add, which is the item's 0-based
+            // index in the returned list.
+            photos.add(GalleryItemModel(id.toInt(), it.getString(1), ContentUris.withAppendedId(images, id), false, it.getString(2), photos.size))
         }
         return photos
     }
@@ -93,4 +90,22 @@
         document.close()
         return file
     }
+
+    /**
+     * Runs one query over the images collection and calls [onRow] with the cursor on each row,
+     * newest first. A null cursor gives no calls.
+     */
+    private inline fun forEachImage(
+        context: Context,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        onRow: (Cursor) -> Unit
+    ) {
+        context.contentResolver.query(
+            images, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )?.use {
+            while (it.moveToNext()) onRow(it)
+        }
+    }
 }
